A ComponentFactory built with a kind that nothing is assigned to, such as 17 or -1, is accepted silently, and its get() hands back a CorrelationIdProvider with a random id. A mistyped or not yet supported kind therefore shows up as an object of the wrong class, far from the mistake. Building a factory with an unassigned kind should fail at once with an IllegalArgumentException that states the kind and the accepted range. Kinds 0 through 16 must go on producing what they produce today, with 16 remaining the correlation id kind.

The factory picks a class from an integer fixed at construction, and get() switches on it. The view models and the photo loader each have a numbered case up to 15, but the CorrelationIdProvider has none: it is built in the default branch. That branch does two jobs at once. It serves kind 16, which is a real kind, and it swallows every integer nobody has assigned. The comment above the switch says as much, negatives included, so the behaviour is known, but it is still a trap.

The cause is that the constructor stores whatever it receives and the switch cannot tell a deliberate 16 from a mistake. With kind 17, construction succeeds today and get() returns a CorrelationIdProvider with a fresh random UUID. With -1 the outcome is identical. Since get() is declared to return Object, the compiler cannot object either. The likely symptom is a ClassCastException at whatever place expects a view model, or a stray provider that travels further before anyone notices. Neither points back to the bad number.

I want the check in the constructor, because that is where the wrong number is written down. After the change, new ComponentFactory(17) throws IllegalArgumentException with the message "Unknown kind 17, expected 0 to 16", and -1 gives the same text with its own value. Throwing only from get() would be smaller, but it would delay the failure until the first injection, and a factory that is never asked for an object would keep its mistake hidden. The kind is final, so one check at construction covers the whole life of the object.

The correlation id code then needs a label of its own, so it becomes case 16 with its body untouched. Kind 16 still creates a provider, draws a UUID, runs it through the Intrinsics check, assigns it to id and returns it. Two get() calls on that kind still give two providers with independently generated ids. Leaving it under default and relying on the constructor alone would work today, but the next person to raise the upper bound without writing a case would get the old surprise back.

The default branch still has to do something, since the method must return or throw on every path. I make it throw an IllegalStateException naming the kind. No factory that passes the constructor can reach it as things stand; it exists for the moment when the accepted range and the switch drift apart. An unchecked exception of that type fits, because by then the fault lies in this class and not in an argument.

The bounds get names, FIRST_KIND and LAST_KIND, because they appear both in the comparison and in the message, and because the upper one has to move whenever a kind is introduced. I keep them private, as callers pass plain numbers and have no need for the range. Both ends are inclusive, so 0 and 16 pass while -1 and 17 do not. The file comment, the description of the kind field and the remark above the switch all describe the old fallback or leave the range open, so they have to be brought in line too.

For existing callers, the kinds I know of run from 1 to 16, and CacheHolder passes the 16 that relies on the correlation id branch, so all of them construct as before. Kind 0 is probably used somewhere as well and stays valid. What still has to be checked is whether any other code passes a number above 16 and depends on the fallback. Many of these factories sit in static final fields, so a bad kind there would surface as an ExceptionInInitializerError when the holding class is initialised, with the IllegalArgumentException as its cause. That is abrupt, but it leads straight to the faulty number.

A test should pin the edges: -1 and 17 are refused at construction with the kind in the message, while 0 and 16 are accepted. It should also confirm that kind 15 gives a PhotoLoader, and that kind 16 gives a CorrelationIdProvider whose id is set and differs between two calls. Walking every kind from 0 to 16 and calling get() on each would catch a range that has outgrown the switch.

@@ -1,8 +1,8 @@
 /*
  * A Dagger provider that builds a new object on every get() call, choosing which class by the kind
  * fixed at construction. Kinds 0 through 15 map to view models and a photo loader with no-argument
- * constructors. Any other kind yields a CorrelationIdProvider. Nothing is cached, so each
- * injection gets its own instance.
+ * constructors. Kind 16 yields a CorrelationIdProvider with a random id. Any other kind is
+ * rejected at construction. Nothing is cached, so each injection gets its own instance.
  */
 package app.home;
 
@@ -30,18 +30,35 @@
 
 public final class ComponentFactory implements Factory {
     /**
-     * Selects the class built by get(); it never changes after construction.
+     * Lowest and highest kind that get() can build, both inclusive. The kinds between them are
+     * assigned without gaps.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Selects the class built by get(); it never changes after construction and always lies
+     * between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no class is assigned to the given kind
+     */
     public ComponentFactory(int kind) {
+        // Checked here and not only in get(), so that the failure points at the wrong number
+        // itself and not at a later injection.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
-        // Unknown kinds are not rejected: every value outside 0 to 15, negatives included, falls
-        // to the default branch.
+        // Every kind the constructor accepts has its own case. A new kind needs both a case here
+        // and a higher LAST_KIND.
         switch (this.kind) {
             case 0:
                 return new ContactFormViewModel();
@@ -75,14 +92,17 @@
                 return new CalendarSelectionViewModel();
             case 15:
                 return new PhotoLoader();
-            default:
-                // The id is drawn fresh per call, so two get() calls on, say, kind 16 return two
+            case 16:
+                // The id is drawn fresh per call, so two get() calls on this kind return two
                 // providers with independently generated random UUIDs.
                 CorrelationIdProvider correlationIdProvider = new CorrelationIdProvider();
                 UUID randomUUID = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
                 correlationIdProvider.id = randomUUID;
                 return correlationIdProvider;
+            default:
+                // Only reachable if the accepted range and the cases above drift apart.
+                throw new IllegalStateException("No class assigned to kind " + this.kind);
         }
     }
 }
